The question screen's character counter and its 300-character limit do not agree with what Send actually does. When a question arrives prefilled (the redirect case), the counter is never updated, so it shows a number that has nothing to do with the text. The counter can drop below zero, and Send still posts text longer than 300 characters. Send also posts questions that are only spaces or line breaks.

Send should only post questions that have real content and fit the limit. The counter should be correct from the moment the screen opens, and the send button should look unavailable whenever tapping it would do nothing.

Today the screen keeps its length rule in one place only: the `afterTextChanged` callback of the text watcher. That callback writes `300 - s.toString().length()` into `count`, and that is the whole of the "limit". The send button's click listener separately checks `editText.getText().toString().length() > 0` and, if that holds, builds the progress dialog and calls `ask()`. Nothing ties those two rules together. The counter says 300 is the budget, but Send never looks at that budget.

Three weaknesses follow from the present lines. The first is the prefill. For `Askfrom == 2` the text is set from `redirctqustion` before the watcher is attached, and the existing comment says so plainly: the prefill neither reaches `fhSuggest` nor updates the counter. So a user redirected with a prefilled question sees whatever the counter view held from the layout, not the remaining characters of the text in front of them. It only corrects itself after the first keystroke.

The second weakness is the limit itself. A 301-character question shows "-1" in the counter, and Send still accepts it because its only check is length greater than zero. The third is blank input. A question made of three spaces has length 3, so Send shows the loading dialog and posts `q` as three spaces to `ask/add`.

The one purpose here is to make the counter, the limit and Send use the same rule. I will put the number in one named constant next to the other fields. I will add a small predicate that says whether a given text may be sent: it has at least one non-whitespace character (`trim().length() > 0`) and its length is at most the constant. I will also add a refresh routine that writes the remaining count and sets the send button's alpha from that predicate. The watcher calls the refresh routine instead of computing the count inline. `onActivityCreated` calls it once, right after `fhSuggest` is constructed, so the prefilled text is counted and the button starts in the right state. The click listener tests the predicate instead of `length() > 0`.

The code suggests a tempting alternative: put an `InputFilter.LengthFilter` on `editText` so the user can never pass 300. I am deliberately not doing that. `TextView.setText` runs the installed filters, so if the filter were in place before the prefill it would silently cut a long redirected question. If it were installed after, the old text would stay over the limit anyway. Truncating a question the user did not type is worse than showing a negative counter and refusing to send. The counter already makes the overflow visible, and the user can shorten the text themselves. Blocking at send time keeps the text intact and still guarantees nothing over the limit reaches the server.

The refresh call for the prefill must not feed `fhSuggest`. The existing comment is explicit that the prefill does not reach it, and I want to keep that, because suggestions are meant to react to typing. So the refresh routine only touches `count` and `send`, and the `flage`/`fhSuggest.writing()` branch stays inside the watcher exactly as it is. The comment in the `Askfrom == 2` block becomes partly false. I will reword it to say that the prefill still does not reach `fhSuggest`, but the counter is refreshed once the watcher is in place.

For the visual state I use `send.setAlpha(1f)` or `0.5f`. I do not use `setEnabled(false)`. The click listener already guards with the predicate, so a disabled button would be a second, redundant gate. Alpha is a plain View method and needs no resources or colours I cannot see defined. I am not trying to guess a red shade from `Clr.getColor` for the counter, because I do not know which index would be appropriate. A dimmed button plus a negative number is enough of a cue.

Some things stay exactly as they are. `ask()` still sends `editText.getText().toString()` untrimmed, so a question with trailing spaces goes out as typed. Trimming is used only to decide whether there is any content, not to rewrite it. The `ids` and `askerVisible` parameters, the request tag 1, the progress dialog and the back-stepping in `JSONObjectOnSuccess` are untouched. The counter text keeps the same shape, a bare number built with `"" + ... + ""`.

Some edge cases are worth stating. An empty field gives a count of 300 and a dimmed button, and tapping does nothing, as before. Exactly 300 characters gives "0" and is sendable, because the check is `<=`. Exactly 301 gives "-1" and is not sendable. Text consisting only of newlines counts toward the length, but `trim()` removes line breaks and tabs along with spaces, so it is not sendable. A prefilled question longer than 300 characters now opens with a negative count and a dimmed button instead of a stale counter and a working Send.

Two examples make the difference concrete. Take `Askfrom == 2` with a readable question of 24 characters. Today the counter keeps the layout's initial text until the user types, and Send works. With the new lines the counter reads "276" right away and the button is at full opacity. Take a typed question of 310 characters. Today the counter reads "-10" and tapping Send shows "loading" and posts all 310 characters. With the new lines the counter still reads "-10", the button is dimmed, and tapping it neither opens the dialog nor calls `ask()`.

A test should pin down the predicate on its boundaries: empty, whitespace only (spaces, a tab and a newline), a single visible character, exactly 300, and 301. For the screen, it should check that after `onActivityCreated` with `Askfrom == 2` the counter equals 300 minus the prefilled length and `fhSuggest.writing()` was not triggered by the prefill. It should also check that a click with over-limit or blank text does not show the dialog and does not issue the `ask/add` request.

Callers are unaffected in shape. `Master_` only constructs the fragment with `new AskUploader()`, and no public or protected member changes. The static `flage` keeps its name and meaning. The behaviour a user notices is the one the task asks for: a correct counter from the start, a dimmed Send while the text is blank or too long, and no request in those cases.

@@ -62,6 +62,10 @@
      */
     public static boolean flage = true;
     RelativeLayout header;
+    /**
+     * Longest question, in characters, that Send will post; the counter shows what is left of it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +103,8 @@
         } else if (GlobalConstants.Askfrom == 2) {
 
             id = GlobalConstants.profile_ask_id;
-            // The prefill happens before the watcher is attached, so it neither reaches fhSuggest
-            // nor updates the counter.
+            // The prefill happens before the watcher is attached, so it does not reach fhSuggest;
+            // the counter and the send button are refreshed once the watcher is in place.
             editText.setText(PublicMethods
                     .readable(GlobalConstants.redirctqustion));
         }
@@ -141,8 +145,8 @@
                 if (flage) {
                     fhSuggest.writing();
                 }
-                // remaining characters out of 300
-                count.setText("" + (300 - s.toString().length()) + "");
+                // remaining characters out of MAX_QUESTION_LENGTH, plus the send button state
+                refreshCounter(s.toString());
 
             }
         });
@@ -150,6 +154,9 @@
         // in between, so afterTextChanged finds it set.
         fhSuggest = new FHSuggestanswer(FHSuggestListView, editText, mActivity,
                 FHSuggestRelative, horizntalList);
+        // Count any prefilled text now, without passing it to fhSuggest, so the counter and the
+        // send button match the text from the start.
+        refreshCounter(editText.getText().toString());
         animateCheckBox.setUnCheckColor(Clr.getColor(5));
         animateCheckBox.setCircleColor(Clr.getColor(0));
         animateCheckBox.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
@@ -173,9 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text sends nothing. Non-empty text shows an indeterminate progress dialog
-                // that stays until the reply arrives.
-                if (editText.getText().toString().length() > 0) {
+                // Blank text, or text longer than MAX_QUESTION_LENGTH, sends nothing. Anything else
+                // shows an indeterminate progress dialog that stays until the reply arrives.
+                if (canSend(editText.getText().toString())) {
 
                     materialDialog
                             .content(
@@ -246,6 +253,28 @@
 
     }
 
+    /**
+     * Shows how many of the MAX_QUESTION_LENGTH characters are left for the given text and dims
+     * the send button while that text cannot be sent. The count may go below zero; such text is
+     * kept as it is but not sent.
+     */
+    void refreshCounter(String text) {
+        count.setText("" + (MAX_QUESTION_LENGTH - text.length()) + "");
+        if (canSend(text)) {
+            send.setAlpha(1f);
+        } else {
+            send.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A question can be sent when it has at least one character that is not whitespace and is no
+     * longer than MAX_QUESTION_LENGTH characters. The text itself is sent as typed.
+     */
+    boolean canSend(String text) {
+        return text.trim().length() > 0 && text.length() <= MAX_QUESTION_LENGTH;
+    }
+
     void ask() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("q", editText.getText().toString());
